The media ad model keeps the show count only as the raw text from the ad data, and nothing in the model says whether that text is a usable number. Code that limits how often an ad is shown has to parse it itself. It also has to cope on its own with an absent value, blank text, negative numbers and whole numbers written with a decimal part. The model should offer the show count as a non-negative whole number, with one clear "unknown" result for anything unusable. The raw text and the JSON format must stay unchanged.

The bean is filled by fromJson, which reads every key with optString and a null fallback. The only exception is isSuperApp, which goes through optBoolean. So showNum holds whatever text the JSON had, or null when the key is absent. The field's own comment admits that nothing checks it is a number. Callers only test it with TextUtils.isEmpty before passing the string on. Any code that needs the count as a number has to repeat the same parse and validation. Each copy may treat odd input differently.

The need is a single, well-defined numeric reading of showNum that sits beside the existing string getter. getShowNum must keep returning exactly what it returns today. Callers pass that string on to writeShowTime, and the stored data probably depends on it. So the new reading is additive. It is an int accessor, plus a small boolean for "is there a usable count at all", plus a public constant for the unknown case, so callers compare against a name rather than a bare -1.

I parse in the getter rather than once inside fromJson. Parsing there would need an extra int field. An object made with the plain constructor, as one caller does, would then leave that field at its Java default of 0, and a missing count would look like a real count of zero. Parsing lazily from showNum gives the same answer for both ways of building the bean: null text always maps to the unknown value. The parse is cheap, and a bean is read only a few times, so there is no reason to cache it.

The parsing rules follow from how the text gets into the field. optString turns a JSON integer into its decimal text, so 3 arrives as "3". A JSON double such as 3.0 arrives as "3.0", which Integer.parseInt rejects. So the helper first trims the text and tries Integer.parseInt. If that throws, it tries Double.parseDouble and accepts the result only if it is a whole number between zero and Integer.MAX_VALUE. NaN fails every comparison, and infinity is above the upper bound, so both fall through to unknown. A negative integer also maps to unknown, because a negative show count has no meaning. Null or empty text returns unknown before any parsing happens.

With today's lines, a bean parsed from {"showNum":"3"} gives getShowNum "3" and nothing else. With the new lines, getShowNum is still "3", getShowNumValue is 3 and hasShowNum is true. For {"showNum":3.0}, the string getter gives "3.0" today and still does; the numeric reading is 3. For {"showNum":"abc"}, {"showNum":"-2"}, {"showNum":"2.5"} or an object with no showNum key, getShowNumValue is -1 and hasShowNum is false. Text with spaces around it, such as " 5 ", reads as 5 because of the trim.

I considered exposing the count as an Integer that is null when unknown. That would match the null-returning style of the string getters. But it pushes yet another null check onto callers and risks unboxing crashes. A primitive with a named sentinel is easier to use in comparisons such as "shown fewer times than allowed". The boolean helper covers the common "is there a limit at all" question without callers having to know the sentinel.

Comments that the change makes false need mending. The field comment on showNum says nothing checks that it is a number. That stops being true of the class as a whole, so it should say the text is kept as sent and point to the numeric reading. The header comment saying every field except isSuperApp stays a string is still true of the fields. It should gain a note that showNum can also be read as a number, so a reader does not assume every count must be parsed by hand.

Nothing else changes. fromJson reads the same keys in the same way, returns null in the same cases, and the stored string is untouched. So every existing getter and every existing caller behaves exactly as before. No new import is needed: TextUtils is already imported, and Integer, Double and NumberFormatException come from java.lang.

A test should pin down the boundaries of the parse. Plain digits, digits with surrounding spaces and a whole-number decimal should all read as their value. Zero should read as zero and count as a usable value, since zero is a legitimate limit. Negative numbers, fractional values, non-numeric text, empty text and a missing key should all read as unknown. A freshly constructed bean with no data should also read as unknown. Each test should also check that getShowNum returns the raw text unchanged, so the string contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of one media ad, built from a JSON object by fromJson and read through getters.
- * Every field except isSuperApp stays a string, including counts and times.
+ * Every field except isSuperApp stays a string, including counts and times. showNum can also be
+ * read as a non-negative number through getShowNumValue.
  */
 package com.jalnoren.bean;
 
@@ -13,6 +14,11 @@
  * Description : 广告数据系统给出的一条媒体广告,JSON 的键与字段同名
  */
 public class ADMediaBean {
+    /**
+     * Returned by getShowNumValue when showNum is absent, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_SHOW_NUM = -1;
+
     private String adID;
     private String appKey;
     private String appLink;
@@ -24,7 +30,7 @@
     private String localImagePath;
     private String jumpParams;
     /**
-     * Kept as text; nothing here checks that it is a number.
+     * Kept as text exactly as sent; getShowNumValue gives the checked numeric reading.
      */
     private String showNum;
     private String ident;
@@ -109,6 +115,19 @@
         return showNum;
     }
 
+    /**
+     * showNum read as a non-negative whole number. Surrounding spaces are ignored and a whole
+     * decimal such as "3.0" reads as 3. Anything else gives UNKNOWN_SHOW_NUM.
+     */
+    public int getShowNumValue() {
+        return parseShowNum(showNum);
+    }
+
+    /** true when showNum holds a usable non-negative whole number, zero included */
+    public boolean hasShowNum() {
+        return getShowNumValue() != UNKNOWN_SHOW_NUM;
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -120,4 +139,26 @@
     public boolean isSuperApp() {
         return isSuperApp;
     }
+
+    private static int parseShowNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_SHOW_NUM;
+        }
+        String trimmed = text.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : UNKNOWN_SHOW_NUM;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return UNKNOWN_SHOW_NUM;
+    }
 }
